The settings screen tests check what one visit does, but never what the next visit shows. After saving or backing out, nothing opens the screen again to confirm it shows the saved or restored values rather than the abandoned ones. The reload footer's check covers only a few of the controls the opening test covers. The colour dialog is only ever confirmed, never cancelled, so nobody checks that cancelling keeps the old colour and saves it unchanged. These tests should close those gaps and measure every return to the saved red, sepia, Koodak settings against the full opening picture.

Today `open` does two jobs in one method. It writes the settings file, starts `main`, waits until `open_file` is in front, and then starts `setting` and waits until `_imageview4` holds a bitmap. The second half is the only way the test class brings the settings screen up, and it is welded to a fresh app start. No test can therefore leave the screen through a footer or back and come into it again within the same run. That is exactly the path a user takes to find out whether a change stuck.

The comment in `open` says that `setting` opens only after start-up "so it sees the loaded values". The screen probably builds itself from the static values such as `_font_tanzimat`, `_size1`, `_int1` and `_value_effect_int1`, not from the file directly. The back test already asserts that those statics go back to 25, 3 and 40 and that the file is untouched. It never checks that a new visit to the screen turns those statics back into the slider at 25, the Koodak radio button and the sepia preview. The save tests likewise compare file lines and statics but never look at the screen afterwards.

I want a second way in. I will split the tail of `open` into its own method, `reopen`, which starts `setting` over whatever is in front, stores it in `s` and waits for the new preview bitmap exactly as before. `open` then ends by calling it, so every existing test still goes through the same waits in the same order. The wait condition reads `s._imageview4` after `s` has been reassigned, so on a second visit it waits for the new instance's bitmap, not the old one. I declare `reopen` with `throws Exception` like `open`, because the tests calling it already declare that.

The second piece is the full picture of the KOODAK_RED_SEPIA file on screen. Today it lives inline in `opensShowingTheSavedSettings`. It checks the number label and slider at 25, the sample text size, the radio pair, the font family ending in "bkoodb.ttf", red text and red swatch, twelve spinner items with position 3, `_seek1` visible at 40, `_seek2` hidden, and the preview equal to the sepia filter with depth 40. I will move those assertions into one helper that takes the size as a parameter. The save test I add below writes size 20 while everything else stays as in that file. The opening test then calls the helper with 25, so it checks exactly what it checked before.

I considered a second, smaller helper for only the controls the reload test looks at. That would lock in today's partial check. I also considered comparing only the statics after a reopen, but that repeats what the back test already does and says nothing about the controls. The whole picture is the stronger check and costs one call at each site.

The reload test is the first user. After the amar footer it asserts only `_label4` at "25", `_radiobutton2` checked, spinner position 3 and the sepia preview. The test moved the size slider to 30, switched to the other font and picked effect 7. Effect 7 is not in the strength list, so `_seek1` was hidden. A reload that fixed the label and spinner but left the sample at size 30, the sample in the wrong typeface, or the strength bar hidden would pass today. With the helper at 25, the reload must also bring back the slider position, the sample size and typeface, the swatch and `_seek1` visible at 40. The checks that follow, saving and comparing against the original twelve lines, stay as they are. No assertion is dropped; each of the four old ones is inside the helper.

The back test gets the reopen. After back it already checks the toast, `open_file` in front, the four statics and the untouched file. Then it will call `reopen` and the helper with 25. Take the inputs of that test, radio button 1, slider at 30 and effect 7. Today the test passes as long as the statics read "BKOODB.TTF", 25, 3 and 40. After the change, the next visit must also show "25" on the label, the Koodak sample, spinner position 3 and the sepia preview at depth 40, not the inverted page of effect 7.

For saving I add a separate case rather than extending `saveWritesTheTwelveLinesAndTheValuesTheReadersUse`. That test ends by opening a reader page, so the front screen is no longer `open_file`. It also sets effect 8, whose filter under a strength of 12 I would be guessing at. The new case opens KOODAK_RED_SEPIA, moves the slider to 20, presses the save footer and checks that `open_file` is in front. It then reopens and expects the helper with 20. The existing `saveKeepsTheEffectWhenOnlyTheSizeChanged` already pins the file for that input as "BKOODB.TTF", "20", "-65536", "3", "40" and the payment tail. The new case only adds that the screen shown next time agrees with it: label "20", sample size 20, sepia at 40 still in the preview and `_seek1` at 40.

The colour dialog is the last gap. `chooseColour` takes any button and hands it to `Host.answerDialogs`, but both callers pass `BUTTON_POSITIVE`. The new case opens KOODAK_RED_SEPIA, moves the bars to 0, 128, 0 and answers with `BUTTON_NEGATIVE`. The swatch background and the sample text colour must stay `Color.RED`, and `setting._color20` must stay "-65536". That string is what the save test shows is stored: the save test compares `_color20` with `String.valueOf` of the colour, and the opened file's third line is "-65536". A press of the save footer right after must then write the twelve lines of KOODAK_RED_SEPIA unchanged.

I leave the strength bar out of that case on purpose. The positive case notes that `_seek1` is hidden after a colour choice even though effect 3 showed it. Whether a cancelled dialog hides it too is a choice of the screen that nothing here describes, and the saved file checks what matters. The file comparison also shows whether cancelling disturbed the effect or strength lines.

There are edge cases in the reopen. A second `host.start(setting.class)` gives a new activity instance whose views start uninitialised, so `IsInitialized()` guards the wait as it does on the first visit. The stale instance from before back or save is no longer in front, since the tests assert `open_file` in front before reopening. In the reload test the helper runs against the same instance after the footer, with no reopen, because that footer reloads in place.

The reset test stays as it is. Whether reset also rewrites the statics, so that a reopen would show the defaults, is something I would still have to check in the screen. Writing a test on a guess would only move the uncertainty into the suite.

The result is three new or sharpened tests: the save footer, back and the reload footer are each followed by the full opening picture. There is one new test for the cancelled colour dialog. The opening test is unchanged in what it asserts. No existing assertion is loosened or removed, and the file format, the strings compared and the helpers other tests use stay the same.

@@ -57,9 +57,14 @@
         // it sees the loaded values.
         host.run(4100);
         host.runUntil(() -> host.front() instanceof open_file);
+        reopen();
+    }
+
+    /** Opens the settings screen (again) over whatever is in front and waits for its new preview. */
+    private void reopen() throws Exception {
         s = host.start(setting.class);
         // The preview bitmap is set after the screen starts, so the wait goes until it exists.
-        // Comparing earlier would read a missing bitmap.
+        // Comparing earlier would read a missing bitmap, or on a second visit the old screen's.
         host.runUntil(() -> s._imageview4.IsInitialized() && s._imageview4.getBitmap() != null);
         host.run(50);
     }
@@ -137,12 +142,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), bars);
     }
 
-    @Test
-    public void opensShowingTheSavedSettings() throws Exception {
-        open(KOODAK_RED_SEPIA);
-        assertEquals("25", s._label4.getText());
-        assertEquals(25, s._seekbar1.getObject().getProgress());
-        assertEquals(25f, s._label5.getTextSize(), 0.01);
+    /** Everything the screen shows for KOODAK_RED_SEPIA. The size is given apart, since some tests save another. */
+    private void assertShowsKoodakRedSepia(int size) {
+        assertEquals(String.valueOf(size), s._label4.getText());
+        assertEquals(size, s._seekbar1.getObject().getProgress());
+        assertEquals((float) size, s._label5.getTextSize(), 0.01);
         assertTrue(s._radiobutton2.getChecked());
         assertFalse(s._radiobutton1.getChecked());
         assertTrue(fontOf(s._label5.getObject().getTypeface()).endsWith("bkoodb.ttf"));
@@ -157,6 +161,12 @@
     }
 
     @Test
+    public void opensShowingTheSavedSettings() throws Exception {
+        open(KOODAK_RED_SEPIA);
+        assertShowsKoodakRedSepia(25);
+    }
+
+    @Test
     public void choosingAFontChangesTheSample() throws Exception {
         open(null);
         assertTrue(fontOf(s._label5.getObject().getTypeface()).endsWith("2titrbd_4f.ttf"));
@@ -196,6 +206,21 @@
         // After the colour choice the strength bar is hidden, even though the opened effect 3
         // showed it.
         assertFalse(s._seek1.getVisible());
+    }
+
+    @Test
+    public void aCancelledColourDialogKeepsTheColour() throws Exception {
+        open(KOODAK_RED_SEPIA);
+        // The bars are moved as before, but the negative button throws the choice away: the
+        // swatch, the sample and setting._color20 keep the opened red.
+        chooseColour(0, 128, 0, DialogInterface.BUTTON_NEGATIVE);
+        click(s._button2);
+        assertEquals(Color.RED, background(s._button3.getObject()));
+        assertEquals(Color.RED, s._label5.getObject().getCurrentTextColor());
+        assertEquals("-65536", setting._color20);
+        // Saving right after writes the colour line, and every other line, as they were.
+        click(s._button2_6_footer);
+        assertEquals(Arrays.asList(KOODAK_RED_SEPIA.split("\n")), fileLines());
     }
 
     @Test
@@ -278,6 +303,18 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheScreenOpensAgain() throws Exception {
+        open(KOODAK_RED_SEPIA);
+        s._seekbar1.getObject().setProgress(20);
+        host.run(50);
+        click(s._button2_6_footer);
+        assertTrue(host.front() instanceof open_file);
+        // The next visit shows the saved size, and the font, colour and sepia strength it kept.
+        reopen();
+        assertShowsKoodakRedSepia(20);
+    }
+
+    @Test
     public void resetWritesTheDefaultsAndKeepsThePaymentLines() throws Exception {
         open(KOODAK_RED_SEPIA);
         click(s._button2_5_account_footer);
@@ -296,10 +333,9 @@
         // Saving right after gives back the exact original lines.
         click(s._button2_4_amar_footer);
         assertEquals("تنظیمات سابق از این قرار است.", ShadowToast.getTextOfLatestToast());
-        assertEquals("25", s._label4.getText());
-        assertTrue(s._radiobutton2.getChecked());
-        assertEquals(3, s._spinner1.getObject().getSelectedItemPosition());
-        assertPreview(new ImageFiltersWrapper().applySepiaToningEffect(page(), 40, 112, 66, 20));
+        // Every control comes back, including the sample size and the strength bar that effect
+        // 7 hid.
+        assertShowsKoodakRedSepia(25);
         click(s._button2_6_footer);
         assertEquals(Arrays.asList(KOODAK_RED_SEPIA.split("\n")), fileLines());
     }
@@ -320,6 +356,9 @@
         assertEquals(3, setting._int1);
         assertEquals(40, setting._value_effect_int1);
         assertEquals(Arrays.asList(KOODAK_RED_SEPIA.split("\n")), fileLines());
+        // Opening the screen again shows the restored values, not the abandoned ones.
+        reopen();
+        assertShowsKoodakRedSepia(25);
     }
 
     @Test
